When a file is over the warning size and can be reduced, the size decision offers both the original and the reduced size, but gives no hint about which one the prompt should start on. A size the user chose earlier is dropped at that point, and so is the fact that the reduced file would avoid the warning. The result should also tell the caller which size to suggest: the remembered choice first, otherwise the reduced size if it is within the warning limit, otherwise nothing. Results that allow just one size should suggest that size. Allowed sizes, titles, messages and confirmation stay unchanged.

The gap is in the branch of the size decision where the original is over the warning size and both sizes are on offer. It builds a FileSizeResult with AllowedSize.BOTH, the two byte counts, the warning title and confirmation switched on. Nothing in that call uses selectedSize or the classification of the reduced file, although both are in scope there. Whoever shows the prompt learns that there are two options and how big they are, and nothing about which is the sensible starting point.

Two pieces of knowledge are lost there. The first is the remembered choice: if the user settled on the original size earlier and this file happens to be over the warning, the result looks exactly as it does for a user who never chose anything. The second is whether reducing helps. A reduced file inside the warning limit and one that is still over it produce the same kind of result, with only the byte counts differing.

Take a warning size of 10 MB, an original of 15 MB, a reduced file of 4 MB and no remembered choice. Today the branch returns BOTH with 15 MB, 4 MB, the warning title and confirmation required. With the new field, suggestedSize on that result is REDUCED, and all the rest is the same. If the remembered choice is ORIGINAL with the same sizes, today's result is identical to the first one, whereas afterwards it suggests ORIGINAL.

The order of preference needs a decision. I put the remembered choice first, because it is something the user has actually said, while the reduced size is only our guess at what they want. This does not let a large file slip through quietly: the branch still passes true for confirmation, so the user sees the warning and can switch. When nothing is remembered, the reduced size is worth suggesting only if it gets the file under the warning limit, which is what a CheckSizeResult of OK for it means.

If the reduced file is over the warning as well, say 12 MB against the same 10 MB limit, I suggest nothing and return SelectedFileSize.NONE. Neither option avoids the warning, so a recommendation would be arbitrary, and for video the reduced figure is probably only an estimate. The helper compares the classification with OK and not with OVER_WARN, so any other outcome for the reduced file also gives no suggestion.

I considered having the caller work this out from the byte counts. ShareHandler takes its results from getVideoSendOptions and getImageSendOptions, and it could compare sizes with exceedsWarnSize, but that would mean asking for the limit a second time, and the answer might differ from the one the decision used. It would also have to look up the remembered choice itself. The decision already holds both facts, so it is the right place to draw the conclusion. I also considered reusing allowedSize by narrowing BOTH to a single value, but that takes an option away from the user, and a suggestion should not do that.

The type for the field is already there. SelectedFileSize has ORIGINAL, REDUCED and NONE, and NONE reads naturally as no suggestion. Adding a new enum for the same three values would only force callers to translate between them. I make the field public and final like originalSize, allowedSize and title, so it is read the same way as the rest of the result.

Every constructor has to set the field, and I want it to be truthful in all of them. The message form and the bare form receive an AllowedSize but no byte counts, and when that is ORIGINAL or REDUCED there is just one thing to suggest. A small helper, onlyChoice, does that mapping and answers NONE for both AllowedSize.NONE and AllowedSize.BOTH. I write it with plain comparisons and not a switch, so a constructor handed a null size keeps accepting it as it does now.

The existing constructors keep their signatures, since other classes may create results themselves. The five-argument form now delegates to a new six-argument one and passes onlyChoice(size), so code using it gets the same sizes, title and confirmation flag as before, plus a derived suggestion. Only the over-warning branch calls the longer form directly, because only there is a BOTH result given a suggestion of its own. A BOTH result made without one says NONE, which leaves the prompt to behave as it does today. Making the prompt actually start on the suggested size is a separate step in the calling code.

A test should pin down the over-warning branch with three inputs: no remembered choice and a reduced file inside the limit gives REDUCED, a remembered ORIGINAL gives ORIGINAL, and a reduced file still over the limit with nothing remembered gives NONE. In each case it should also assert that allowedSize is BOTH and that confirmation is required. A reduced file exactly at the warning size deserves a case too; it probably classifies as OK and so should be suggested, but that rests on the size check itself. Beyond that, constructing the message and bare forms with each AllowedSize and reading the suggestion covers the mapping.

@@ -56,6 +56,11 @@
         public final AllowedSize allowedSize;
         public final String title;
         public final String message;
+        /**
+         * The size a prompt should start on, or NONE when there is nothing to suggest. It never
+         * restricts the choice; allowedSize does that.
+         */
+        public final SelectedFileSize suggestedSize;
 
         final boolean hasDetails;
         final boolean confirmRequired;
@@ -77,6 +82,7 @@
             this.title = title;
             this.hasDetails = true;
             this.confirmRequired = true;
+            this.suggestedSize = onlyChoice(size);
         }
 
         /**
@@ -94,6 +100,7 @@
             this.title = null;
             this.hasDetails = false;
             this.confirmRequired = false;
+            this.suggestedSize = onlyChoice(size);
         }
 
         /**
@@ -119,6 +126,22 @@
          * @param confirm true if confirm is required
          */
         public FileSizeResult(AllowedSize size, long originalSize, long reducedSize, String title, boolean confirm) {
+            this(size, originalSize, reducedSize, title, confirm, onlyChoice(size));
+        }
+
+        /**
+         * Create a result model.
+         *
+         * @param size the allowed size
+         * @param originalSize the original size
+         * @param reducedSize the reduced size
+         * @param title the title of this result
+         * @param confirm true if confirm is required
+         * @param suggestedSize the size a prompt should start on, NONE for no suggestion
+         */
+        public FileSizeResult(AllowedSize size, long originalSize, long reducedSize, String title, boolean confirm,
+            SelectedFileSize suggestedSize) {
+            this.suggestedSize = suggestedSize;
             this.originalSize = originalSize;
             this.reducedSize = reducedSize;
             this.allowedSize = size;
@@ -437,6 +460,31 @@
         }
 
         return size;
+    }
+
+    /**
+     * A result that allows a single size suggests that size; NONE and BOTH suggest nothing.
+     */
+    private static SelectedFileSize onlyChoice(AllowedSize size) {
+        if (size == AllowedSize.ORIGINAL) {
+            return SelectedFileSize.ORIGINAL;
+        } else if (size == AllowedSize.REDUCED) {
+            return SelectedFileSize.REDUCED;
+        } else {
+            return SelectedFileSize.NONE;
+        }
+    }
+
+    /**
+     * Picks the size to suggest when the original is over the warning size and both sizes are
+     * offered. A remembered choice wins; otherwise the reduced size is suggested only if it is
+     * within the limits.
+     */
+    private static SelectedFileSize suggestSize(SelectedFileSize selectedSize, CheckSizeResult reduced) {
+        if (selectedSize != SelectedFileSize.NONE) {
+            return selectedSize;
+        }
+        return reduced == CheckSizeResult.OK ? SelectedFileSize.REDUCED : SelectedFileSize.NONE;
     }
 
     private static FileSizeResult getSizeOptions(long originalFileSize, long reducedFileSize,
@@ -558,9 +606,10 @@
 
                 case OVER_WARN:
                     // Both sizes are offered with the byte counts, and confirmation is required
-                    // because the original is over the warning size.
+                    // because the original is over the warning size. The suggestion tells the
+                    // prompt which of the two to start on.
                     result = new FileSizeResult(AllowedSize.BOTH, originalFileSize, reducedFileSize,
-                        getExceedsWarningTitle(type), true);
+                        getExceedsWarningTitle(type), true, suggestSize(selectedSize, reduced));
                     break;
 
                 case OK:
